On API 23 and above, registering for network changes watches every kind of network, so a device that only has mobile data counts as available. Callers that want to act only on Wi-Fi, such as for heavy ad media, have no way to ask for that. Let them choose Wi-Fi only when they register. Existing registrations must keep behaving exactly as they do now.

Today register takes only a context and hands it to netRegister, which on API 23 and above builds a NetworkRequest from a bare builder and passes it to registerNetworkCallback. A bare builder names no transport, so mobile data, Wi-Fi and Ethernet all match it. A caller who wants to start something heavy only over Wi-Fi cannot say so at registration. The event does not help either: a subscriber such as onNetAvailable in the report layout receives a NetworkStats built from a status code, and nothing in that says which transport came up.

I want the choice to be made in the request itself. A second register taking a wifiOnly boolean passes it to netRegister, and when it is true the builder gets TRANSPORT_WIFI before build is called. The alternative is to accept every network and check the transport when the callback fires, but then the callback has to look up capabilities and keep its own bookkeeping for networks nobody asked about. With the request narrowed, the platform never reports mobile networks to this callback at all, so their arrival or loss cannot disturb whatever state it keeps. The price is one import, NetworkCapabilities, for the transport constant.

Take a phone on API 30 with only mobile data. Under the present lines, register(context) sends the unrestricted request, the mobile network matches and the callback is told it is available. The one-argument form passes false, so it still sends that same unrestricted request and gets the same result. With register(context, true) the mobile network does not match, the callback stays silent, and it first hears something when the phone joins Wi-Fi. On a phone at API 22 the else branch runs and the flag is not consulted; the receiver there already treats nothing but Wi-Fi as available, so true and false behave alike. I put that in a comment, since an unused flag in one branch otherwise looks like an oversight.

Two limits are worth stating for callers. Wi-Fi only means the transport, not proven reachability: the request does not ask for a validated network, so a hotspot with a login page can still match. Also, netRegister overwrites mCallback without dropping an earlier one, so calling the new form on top of a live plain registration leaves the first callback running and mobile events still arriving. I leave that behaviour as it is and say in the method's comment that unRegister has to come first when switching.

A test should capture the request given to registerNetworkCallback at API 23 or later. For register(context) and register(context, false) it should carry no transport, and for register(context, true) it should carry TRANSPORT_WIFI. A further case below API 23 should check that both flag values register the receiver for CONNECTIVITY_ACTION. Registration still happens inside the same try, so a failure with the flag set is swallowed just as it is without it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -52,7 +53,19 @@
     }
 
     public static void register(Context context) {
-        Manager.changeManager.netRegister(context);
+        Manager.changeManager.netRegister(context, false);
+    }
+
+    /**
+     * Registers like register(Context), with a choice of which networks are watched.
+     * To switch an existing registration from one choice to the other, call unRegister first;
+     * otherwise the earlier callback stays registered next to the new one.
+     *
+     * @param wifiOnly true to be told about Wi-Fi networks only, false for any network. Below
+     *                 API 23 only Wi-Fi counts as available, whichever value is passed.
+     */
+    public static void register(Context context, boolean wifiOnly) {
+        Manager.changeManager.netRegister(context, wifiOnly);
     }
 
     public static void unRegister() {
@@ -63,7 +76,7 @@
      * Exceptions during registration are swallowed, so a failure leaves the manager without any
      * listener and the caller gets no signal.
      */
-    private void netRegister(Context context) {
+    private void netRegister(Context context, boolean wifiOnly) {
         try {
             mWRContext = new WeakReference<>(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,12 +85,16 @@
                 mConnectivityManager = context.getSystemService(ConnectivityManager.class);
                 if (mConnectivityManager != null) {
                     mCallback = new NetCallback();
-                    // The request is built with no added options and uses the builder's defaults.
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .build();
-                    mConnectivityManager.registerNetworkCallback(request, mCallback);
+                    // Without wifiOnly the request keeps the builder's defaults, which name no
+                    // transport, so mobile data matches as well.
+                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                    if (wifiOnly) {
+                        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
+                    mConnectivityManager.registerNetworkCallback(builder.build(), mCallback);
                 }
             } else {
+                // The receiver treats only Wi-Fi as available, so wifiOnly changes nothing here.
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 mBroadcastReceiver = new NetBroadcastReceiver();
